Consign detail buttons can send the user to another page, but the shared button handler does nothing when that page comes back. Each handler that wants the order refreshed afterwards has to read the result itself, and one that doesn't leaves stale details showing.

Let a handler ask, when it opens a page, for the usual refresh on return: either only if the page reports success, or however it closes. Results from pages it did not open must be ignored, one request gives at most one refresh, and binding again drops a waiting request. Handlers that don't ask must behave as now.

The base handler already holds both ends of what is needed, but nothing joins them. The class comment says handlers report changes through the refresh helpers, which post a ConsignDetailSavedEvent keyed by info id. Further down, onActivityResult receives the result of a page and has an empty body, with a comment telling handlers that start other pages to override it. So any handler whose work happens elsewhere has to compare the request code, check the result code and call postRefreshEvent by hand.

That is easy to leave out. RenewButtonHandler and TakeDownButtonHandler post a refresh because their work ends inside the handler, and ChangeAddressButtonHandler posts one with a follow-up. JumpButtonHandler navigates to a URL taken from the button data, and whether anything refreshes after that page closes probably depends on the page itself. The rule "refresh when I come back" is the same for every such button, so it belongs in the base class.

The first decision is who chooses. Refreshing after every result would be the shortest version, but it would change every handler that inherits the empty onActivityResult, and most of them never asked for a reload. ConsignDetailFragment keeps a list of handlers and passes results on to them, so a blind refresh could also fire for a page another button opened. I therefore make it a request: a handler states beforehand which request code it is waiting for, and without that statement the method returns at once, with the same effect as the empty body.

The second decision is what counts as a reason to refresh. A page written for this purpose normally sets RESULT_OK when it has changed something, and reloading after the user merely backs out is wasted work. Other pages, web pages in particular, often finish with the default cancelled result even when something was saved. Neither rule suits both, so I offer two protected helpers, refreshWhenPageSucceeds and refreshWhenPageCloses. A pair of named methods reads better at the call site than one method with a bare boolean, and it matches the existing postRefreshEvent and postRefreshEventThen pair. Both go through one private method that records the request.

For the state I keep a flag, a request code and whether success is required. A map from request codes to rules would allow several waiting pages, but a button opens one page per tap and that page covers the host until it returns. A later request simply replaces an earlier one, and that also cleans up after a page that for some reason never delivered a result. I keep a separate flag instead of a special request code meaning "none", because any int could arrive in onActivityResult and zero is a perfectly ordinary code.

Take a handler that opens a page with request code 7 and wants a refresh on success. With the present lines, onActivityResult(7, RESULT_OK, data) runs an empty body and nothing is posted. With the new lines the flag is set and 7 equals the stored code, so the flag is cleared, the result code passes the success check and postRefreshEvent runs once. If the same result arrives a second time, the flag is already false and nothing happens.

Now let the same page return RESULT_CANCELED. After refreshWhenPageSucceeds(7) the request is used up and no event goes out. After refreshWhenPageCloses(7) the success check does not apply, so the event is posted. If the result that arrives carries code 8, the method returns before touching the flag, and the handler goes on waiting for 7. That matters because the host may hand a handler results which belong to some other button.

The order inside onActivityResult is deliberate. I clear the flag before deciding whether to post, so a cancelled return also ends the request; otherwise a later page opened with the same code, but without asking for anything, would trigger a refresh left over from the earlier one. Clearing before posting is also safer if a bus subscriber runs synchronously and leads back into this handler, by binding it again or by registering a new request.

Binding needs care too. The event is keyed by the info id of whatever button data is bound when it is posted. If a handler were bound to another order while a request was waiting, the return would refresh the wrong one, so bind now forgets the request. The cost is that binding the same order again while the page is open also loses it. ConsignButtonFactory binds the handlers it creates, so this is probably rare, but it is worth checking whether the detail page rebuilds its handlers while another page is on top, since a fresh handler would not know about the request either.

Compatibility comes down to overrides. A subclass that overrides onActivityResult without calling super keeps its own behaviour exactly. One that does call super gets nothing extra unless it registered a request. Only a subclass that both overrides the method and uses the new helpers has to call super, and the comment on the method now says so. I do not mark it CallSuper, because that would raise lint complaints on existing overrides that have no need of the call. The signature stays as it is, so ConsignDetailFragment and ConsignDetailAddressView go on calling it unchanged.

There are limits I leave to the caller. Android delivers no result for a page started with a negative request code, so such a request would simply wait until it is replaced or the handler is bound again. The request also lives only in the handler object and does not survive the process being killed; a detail page rebuilt from scratch probably loads its data again anyway, so saving it would add work for little gain. The helpers do not start the page themselves, since the handlers use different ways of navigating.

A test can use a small subclass that overrides postRefreshEvent to count calls, which avoids the event bus. It should pin down that an unregistered handler never refreshes, that success refreshes exactly once, that cancellation refreshes only in the "closes" variant, that a foreign request code neither refreshes nor uses up the request, that a second request replaces the first, and that bind drops a waiting one. The case most worth keeping is a cancelled return followed by a successful result with the same code, which must stay silent.

@@ -3,10 +3,12 @@
  * either runs execute at once or first asks for confirmation. Subclasses override execute to do
  * the work, calling super first so the click is tracked. When they are done, they report changes
  * through the refresh helpers, which post a ConsignDetailSavedEvent keyed by info id on the event
- * bus.
+ * bus. A handler whose work happens on another page can ask, before opening that page, for the
+ * refresh to be posted when the page returns.
  */
 package com.ralsavex.check.bussiness.consign.detail.handler;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.annotation.CallSuper;
 import android.view.View;
@@ -33,12 +35,26 @@
     protected ConsignButtonVo buttonVo;
 
     /**
+     * True from the moment a handler asks for a refresh on return until the page with
+     * refreshRequestCode has come back.
+     */
+    private boolean refreshAwaited;
+    private int refreshRequestCode;
+    /**
+     * When true, only RESULT_OK leads to the refresh; otherwise any result does.
+     */
+    private boolean refreshNeedsOk;
+
+    /**
      * Must be called before the view can be clicked; until then onClick returns at once because
      * buttonVo is null.
      */
     public void bind(BaseFragment fragment, ConsignButtonVo buttonVo) {
         this.fragment = fragment;
         this.buttonVo = buttonVo;
+        // A refresh still waited for belongs to the previous button data, and would be posted
+        // with the wrong info id.
+        this.refreshAwaited = false;
     }
 
     @Override
@@ -99,6 +115,31 @@
     }
 
     /**
+     * Asks for postRefreshEvent to be called once the page opened with requestCode returns
+     * RESULT_OK. Nothing is posted when the user backs out of the page.
+     *
+     * Call it right before opening the page. Only one page is waited for at a time: a later call
+     * to this method or to refreshWhenPageCloses replaces the earlier one.
+     */
+    protected void refreshWhenPageSucceeds(int requestCode) {
+        awaitPageReturn(requestCode, true);
+    }
+
+    /**
+     * Same as refreshWhenPageSucceeds but refreshes whatever the result code is. Meant for pages
+     * that may change the order without reporting it, such as web pages.
+     */
+    protected void refreshWhenPageCloses(int requestCode) {
+        awaitPageReturn(requestCode, false);
+    }
+
+    private void awaitPageReturn(int requestCode, boolean needsOk) {
+        refreshAwaited = true;
+        refreshRequestCode = requestCode;
+        refreshNeedsOk = needsOk;
+    }
+
+    /**
      * Same as postRefreshEvent but attaches a runnable to the event. When buttonVo or its data is
      * null, nothing is posted and the runnable is dropped.
      */
@@ -113,9 +154,21 @@
     }
 
     /**
-     * Does nothing by default; handlers that start other pages override it to read the result.
+     * Posts the refresh asked for through refreshWhenPageSucceeds or refreshWhenPageCloses, and
+     * does nothing for any other result. Handlers that start other pages can override it to read
+     * the result; they must call super if they also use those two helpers.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The result may belong to a page that another button opened.
+        if (!refreshAwaited || requestCode != refreshRequestCode) {
+            return;
+        }
+        // The page is back, so the request is used up even when the result leads to no refresh.
+        refreshAwaited = false;
+        if (refreshNeedsOk && resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        postRefreshEvent();
     }
 
     public BaseFragment getFragment() {
